When a scan ends in Success or Failed, the result page counts down from 15 and then goes back on its own. Nobody can stop this, so an operator who is still reading a failure message or sorting out the package loses the page.

Let the operator pause the countdown on both result pages and resume it from the same number. While it is paused, the page must stay until they press the back button or the scan state changes. Every new result starts running from 15, and an untouched countdown behaves as it does now.

Today the Success and Failed branches each own a countdown. Both remember an integer starting at 15, run a `LaunchedEffect(scanState)` that waits one second and decrements until the value is 0, and then call `onBack()`. Both also draw a `Button` whose label is `R.string.back_countdown` formatted with the remaining seconds. The only thing the operator can do with that countdown is cut it short, by pressing the button or by scanning another package so that the caller changes the scan state.

The need follows from that loop. Nothing in it looks at any input except `countdown.value`, so the page leaves after fifteen ticks whether or not anyone has finished with it. That suits a normal success, where there is little to read. It suits a failure less well, because the Failed branch may show `resultMessage` exactly as it came in, and that text can be long or call for some action with the package in hand.

Raising 15 to a larger number would be the smallest change, but it slows down every result to help a few of them. A duration parameter has the same weakness, and it also does nothing until some caller passes a value. The person who knows that more time is needed is the one standing at the station, so the control belongs on the result page itself. I therefore want a pause and resume toggle next to the back button.

The two branches have the same loop and the same button, and the toggle has to behave identically in both. Writing it twice would double the part that is easiest to get wrong, which is how the effect restarts. I will move the countdown, the back button and the toggle into one private composable, `ResultCountdownControls`, and call it from the place where each branch draws its button now. The starting value becomes a file-level constant, so 15 is written only once in code.

For the pause itself, I key the effect on `paused.value`. Pausing cancels the running coroutine, and the restarted one returns immediately, so there is no loop that keeps polling a flag. Resuming starts the effect again, and since `countdown` lives in its own `remember`, the loop continues from the number that was on the button. The alternative is a single loop that checks a flag after each delay, but it would keep waking up every second during a pause for no benefit.

Take an operator who gets a Failed result and wants to stop the clock 6.4 seconds in. Under the present code the button reads 9 at that moment, there is nothing to press in the result view except back, and `onBack` runs at about 15 seconds. With the toggle, pausing at 6.4 seconds leaves 9 on the button. If they resume 40 seconds later, nine full ticks follow, so `onBack` runs about 55.4 seconds after the result appeared. If they never resume, it does not run until they press the button.

That example also shows a small rounding effect. The 0.4 seconds already spent on the current tick is discarded when the coroutine is cancelled, and the resumed loop waits a whole second before it shows 8. Someone who toggles repeatedly can stretch the total this way. I accept that, because the control exists to give more time and the number on the button never goes up.

For an operator who ignores the toggle, nothing about the timing changes. `paused` starts as false, the effect goes straight into the same loop, and fifteen one-second delays take the value from 15 to 0 before `onBack` is called once. The button keeps its height of 48dp, its half-width modifier, its font size and its label.

There is one awkward moment at the end. When the value reaches 0 the effect calls `onBack`, but this screen does not own `scanState`, so the page can stay composed for a moment until the caller reacts. If the toggle still worked then, a pause followed by a resume would restart the effect at 0 and call `onBack` a second time. I disable the toggle once the countdown is no longer above 0, which closes that path.

A pause must not carry over to the next package. The existing state is remembered with `scanState` as a key inside a `when` branch. The new composable is called inside those same branches, so when the state changes its remembered values leave composition with it. The key adds nothing there, and a plain `remember` gives each new result 15 seconds and a running clock. Scans are accepted in Success and Failed, as the file's opening comment says, and a pause does not alter `scanState`, so a paused page should not block the next package.

The present effect captures the `onBack` that was passed when it started. With a cap of fifteen seconds that matters little, but a paused page can stay up far longer and be recomposed with a different lambda in the meantime. I read the callback through `rememberUpdatedState`, so the automatic return always uses the latest one. For a caller whose lambda does the same thing each time, there is no difference.

The toggle needs a label in every language the app supports, and new translated strings would have to go into the resource files. An icon avoids that, and the platform already ships `ic_media_pause` and `ic_media_play`, so no new drawable is needed either. The cost is that its `contentDescription` is null, like the other icons here, although this one can be pressed. A translated description is worth adding as a follow-up.

I place the toggle under the back button rather than beside it. In a row, the extra width would push the back button off centre, whereas a centred `Column` keeps its width and horizontal position. The result content will probably sit slightly higher, because the group is now taller. The opening comment of the file describes the countdown as always ending in `onBack`, so it has to mention the pause as well.

A Compose UI test with a controlled clock should pin this down for both Success and Failed. Untouched, `onBack` is called exactly once after fifteen seconds. Paused at 9, it is not called however far the clock advances, and after resuming it is called nine seconds later. Pressing back during a pause calls it once, and moving to Processing and then to a new result shows 15 again with the clock running. On a real device I also want to check that tapping the toggle leaves the scanner input working, since it is one more touch target on that page.

@@ -4,7 +4,8 @@
  * state is Ready, Success or Failed. In other states it shows a "busy" toast and drops the input.
  * The caller owns scanState, orderNumber and resultMessage, and this screen only reads them to
  * pick which middle view to draw. Success and Failed each run a 15-second countdown that ends in
- * onBack, and the page sits between a TopBar and a BottomBar.
+ * onBack. The operator can pause that countdown to keep the result on screen and resume it later
+ * from the same number. The page sits between a TopBar and a BottomBar.
  */
 package com.dalsalia.ui.scan
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -242,23 +244,6 @@
                 }
 
                 ScanState.Success -> {
-                    // The counter starts at 15 each time the screen enters Success, because the
-                    // remember is keyed on scanState and the branch leaves composition when the
-                    // state changes.
-                    val countdown = remember(scanState) { mutableStateOf(15) }
-
-                    // 倒计时并在结束时返回的逻辑
-                    LaunchedEffect(scanState) {
-                        // Fifteen one-second ticks take the counter from 15 to 0, then onBack
-                        // runs. If the state leaves Success first, the effect is cancelled and
-                        // this onBack call never happens.
-                        while (countdown.value > 0) {
-                            delay(1000)
-                            countdown.value--
-                        }
-                        onBack()
-                    }
-
                     // 1. 判断是否是"已出库"
                     val isAlreadyShipped = remember(resultMessage) {
                         // This is a plain substring test on resultMessage that accepts either the
@@ -306,34 +291,11 @@
                     )
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    Button(
-                        onClick = { onBack() },
-                        modifier = Modifier
-                            .height(48.dp)
-                            .fillMaxWidth(0.5f)
-                    ) {
-                        // This label is read from countdown.value, so it recomposes every second
-                        // and counts down, for example from 15 to 0.
-                        Text(
-                            text = stringResource(id = R.string.back_countdown, countdown.value),
-                            fontSize = 18.sp
-                        )
-                    }
+                    // 倒计时、返回按钮和暂停按钮
+                    ResultCountdownControls(onBack = onBack)
                 }
 
                 ScanState.Failed -> {
-                    // Failed uses the same countdown pattern as Success: it restarts at 15 on
-                    // entry and calls onBack when it reaches 0.
-                    val countdown = remember(scanState) { mutableStateOf(15) }
-
-                    LaunchedEffect(scanState) {
-                        while (countdown.value > 0) {
-                            delay(1000)
-                            countdown.value--
-                        }
-                        onBack()
-                    }
-
                     // 1. 判断是否是"未入库"
                     val isNotInStock = remember(resultMessage) {
                         // This is the same two-spelling substring check as in Success, here for
@@ -373,17 +335,8 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(modifier = Modifier.height(24.dp))
-                    Button(
-                        onClick = { onBack() },
-                        modifier = Modifier
-                            .height(48.dp)
-                            .fillMaxWidth(0.5f)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.back_countdown, countdown.value),
-                            fontSize = 18.sp
-                        )
-                    }
+                    // Failed uses the same countdown and pause controls as Success.
+                    ResultCountdownControls(onBack = onBack)
                 }
                 // In Init the middle area stays empty, and scans in this state are rejected with
                 // the toast.
@@ -402,3 +355,70 @@
         )
     }
 }
+
+// How many seconds a result stays on screen before the page goes back on its own.
+private const val RESULT_COUNTDOWN_SECONDS = 15
+
+/**
+ * The back button of a result view, its countdown, and a toggle that pauses the countdown.
+ *
+ * The remembered values live only as long as the calling branch stays in composition, so every
+ * new result starts from RESULT_COUNTDOWN_SECONDS with the countdown running.
+ */
+@Composable
+private fun ResultCountdownControls(onBack: () -> Unit) {
+    val countdown = remember { mutableStateOf(RESULT_COUNTDOWN_SECONDS) }
+    val paused = remember { mutableStateOf(false) }
+    // A paused page can outlive the lambda it was first given, so the effect reads the latest one.
+    val currentOnBack = rememberUpdatedState(onBack)
+
+    // 倒计时并在结束时返回的逻辑
+    // Keyed on paused: pausing cancels the running tick, and resuming continues from the number
+    // that is still held in countdown. If the result view goes away first, the effect is
+    // cancelled and this onBack call never happens.
+    LaunchedEffect(paused.value) {
+        if (paused.value) return@LaunchedEffect
+        while (countdown.value > 0) {
+            delay(1000)
+            countdown.value--
+        }
+        currentOnBack.value()
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(
+            onClick = { onBack() },
+            modifier = Modifier
+                .height(48.dp)
+                .fillMaxWidth(0.5f)
+        ) {
+            // This label is read from countdown.value, so it changes every second while the
+            // countdown runs and keeps its number while it is paused.
+            Text(
+                text = stringResource(id = R.string.back_countdown, countdown.value),
+                fontSize = 18.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // 暂停/继续倒计时
+        IconButton(
+            onClick = { paused.value = !paused.value },
+            modifier = Modifier.size(48.dp),
+            // At 0 onBack has already been called; toggling then would call it a second time.
+            enabled = countdown.value > 0
+        ) {
+            Icon(
+                painter = painterResource(
+                    id = if (paused.value) {
+                        android.R.drawable.ic_media_play
+                    } else {
+                        android.R.drawable.ic_media_pause
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(32.dp)
+            )
+        }
+    }
+}
